The last step of the power supply replacement wizard only says something useful when the replaced unit reports exactly Up or Down. Any other status leaves an empty gap where the result belongs. The user cannot tell whether the replacement worked. The status is also read inside the queued UI task rather than when the refresh is asked for. The null check on the power supply comes after the status has already been read from it. The step should always state a result when a status can be read, and it should degrade quietly when it cannot. It should also visibly redraw after rebuilding.

The status step of the replacement wizard builds its whole result inside one anonymous Runnable queued from refreshUiData. That task clears the inner panel and adds the headline and the step counter. It then picks a message with an if/else-if on the unit's status, compared against StatusEnum.Down and StatusEnum.Up, and adds a titled details section with the unit's own status panel. The class header describes the step as reporting "whether the replaced unit is up or down", and the code matches that description exactly: two statuses produce text and nothing else does.

The first gap is the one the comment in the runnable already admits. Any other status "leaves just the headlines and blank sections above the details". For a user who has just pulled and inserted hardware, this is the one screen that should answer "did it work", and it goes silent in every case except the two clean ones. A unit that is still coming up, or that the API reports in any third state, gets two empty sections and then the detail panel. The user has to interpret it alone.

The second gap is when the status is read. The same comment notes that the status is read when the queued task runs, not when the refresh was requested. The refresh machinery in CmlApiAttributePanel probably calls refreshUiData off the event thread. The reading then happens later, on the event thread, at a moment unrelated to the refresh cycle. Within one run the code also calls failedPowerSupply.getApiObject().getStatus() up to twice, once for the Down test and, when that test fails, once more for the Up test. Those are two separate readings of the same value.

The third gap is ordering. Further down, the runnable checks failedPowerSupply != null before adding the details. Before that check, it has already dereferenced failedPowerSupply unconditionally to read the status. With a null unit, the null check can never do its job. The task throws on the event thread after the headlines and the first addSection(1), and it leaves a half-built panel. Either the check is pointless or the earlier read is wrong. Since the constructor accepts the unit without complaint, the read has to respect the same condition.

The last gap is display. Both setupUi and the inner task call removeAll and then add components, and nothing in those lines asks Swing to lay the container out again. The base panel probably does not revalidate on every addComponent. In that case a panel already on screen keeps its old layout until something else triggers one. Calling revalidate and repaint after each rebuild is cheap and makes the swap visible either way.

I want one coherent reshaping of the step rather than scattered patches. The status is read exactly once per refresh, before anything is queued, through a small reader on the outer class. The reader returns null when there is no unit or no API object behind it. A second method turns that one reading into the message text. The queued task receives only the finished string, so the event thread no longer touches the API object for the verdict. The task becomes a short sequence: headlines, section, outcome, section, details, revalidate, repaint. Each step is a small method on the inner panel. This keeps the same section order the current code produces, so the layout users already know does not change.

For statuses other than Up and Down, I considered adding new catalog entries for a pending or unknown message. The catalog lives elsewhere, though, and a key this step invents would simply not resolve. The existing texts for success and failure take the lowercased unit name as their argument, and neither fits a third state. So for any other readable status the message is the catalog's power supply label, a colon and a space, then the status value's own string form. It is plain, but it is honest. It also uses only what the step already relies on: ClientCatalog.getMessage with the "PAN_PowerSupply" key, and the StatusEnum value itself. Down and Up keep exactly the messages they produce today, with the same keys, the same Locale.getDefault() lowercasing and the same dataPanelTextWidth of 300.

A null reading means there was nothing to ask, and it gives no message at all. Fabricating a result for a missing unit would be worse than saying nothing. The details section already disappears in that case, because its method returns early when failedPowerSupply is null. The panel then shows the two headlines and the two blank sections. This is the same outcome the current null check was evidently meant to give, now without the exception in front of it.

Take a unit whose API object reports StatusEnum.Up when the refresh is requested. Today the event-thread task reads Up, adds the success message built from "PAN_GeneralReplacementSuccessMessage", and then adds the details. After the change the reading happens before queueing, gives the same success string, and the task adds it in the same position. The visible result is identical. Now take a reading that is neither Up nor Down. Today both branches fail, and the panel shows the headlines, two empty sections, the "PAN_GeneralInformation" section and the status panel. After the change it shows the same structure, with one multi-line message in the gap: the power supply label, ": ", and the status name.

The headline text deserves a small cleanup while I am here. The constructor's super call and the inner headline both build the same "PAN_GeneralReplacementStatus" message with the power supply name, and the constructor comment points out that they are meant to match. I move that expression into one private static method. It has to be static because it is evaluated inside the super(...) arguments, before any instance state exists. The comment changes to say that the text is shared rather than merely the same. The "PAN_StepOf" secondary headline stays as it is, using stepNumber and totalSteps.

Nothing visible to the owning dialog changes. The constructor keeps its four parameters, and the dialog still builds the step with the unit, the storage center and the step numbers. The wizard listener methods are untouched: back and forward are supported, skip is not, goForward still reloads the storage viewer before answering okay, and setupUi still returns okay at once. setupUi only gains the revalidate and repaint after its component swap, inside the same invokeLater. Its comment grows a line explaining why. The class header is updated so that it no longer claims the step only reports up or down, and so that it says where the status is read.

One subtlety is where the reading now happens. If refreshUiData is called on a worker thread, getStatus runs there, which is probably what the refresh design intends anyway. If it is ever called on the event thread, nothing is lost, because the value is still captured before the queued task. The unit's own status panel is still fetched inside the task. That is correct, because it is a Swing component and belongs on the event thread.

A test should pin down the three message cases of the outcome method. Down must give the failure text, Up must give the success text, and any other value must give the label, colon and status string. It should check that a null reading gives no message. It should also build the panel with a null unit and check that the refresh completes, leaving headlines but no outcome message and no details, instead of throwing on the event thread. Finally, a refresh followed by flushing the event queue should show the outcome label sitting between the two blank sections, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the final status step of the power supply replacement wizard, reporting whether the
- * replaced unit is up or down and displaying its status panel. setupUi puts the single-position
- * data panel in the centre and triggers its refresh. The inner panel then rebuilds its labels on
- * the Swing event thread from the unit's current status. Moving forward reloads the client's
- * storage viewer before answering okay.
+ * replaced unit came up, stayed down or is in some other state, and displaying its status panel.
+ * setupUi puts the single-position data panel in the centre, redraws it and triggers its refresh.
+ * The inner panel reads the unit's status once per refresh and then rebuilds its labels on the
+ * Swing event thread from that reading. Moving forward reloads the client's storage viewer before
+ * answering okay.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.powersupply;
 
@@ -39,9 +40,9 @@
 	
 	public ScPowerSupplyStatusPanel(ScEnclosurePowerSupplyUi failedPowerSupply, StorageCenter sc, int stepNumber, int totalSteps) {
 		
-		// The title uses the replacement-status message with the power supply name, the same text
-		// the inner panel shows as its headline.
-		super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("PAN_GeneralReplacementStatus", ClientCatalog.getMessage("PAN_PowerSupply")), null, false);
+		// The title uses the replacement-status message with the power supply name, shared with
+		// the inner panel, which shows the same text as its headline.
+		super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, getReplacementStatusTitle(), null, false);
 		this.failedPowerSupply = failedPowerSupply;
 
 		this.stepNumber = stepNumber;
@@ -55,16 +56,57 @@
 
 	public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
 		// As in the insert step, the component swap is queued on the event thread and the answer
-		// returns okay at once.
+		// returns okay at once. The panel may already be showing, so the layout is redone after
+		// the swap.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				removeAll();
-				add(dataPanel, BorderLayout.CENTER);				
+				add(dataPanel, BorderLayout.CENTER);
+				revalidate();
+				repaint();
 			}
 		});
 		dataPanel.refreshUi();
 		return CmlDialogAnswer.okay();
 	}	
+
+	/**
+	 * Title of this step, shared by the dialog and the headline of the inner panel so the two
+	 * cannot drift apart.
+	 */
+	private static String getReplacementStatusTitle() {
+		return ClientCatalog.getMessage("PAN_GeneralReplacementStatus", ClientCatalog.getMessage("PAN_PowerSupply"));
+	}
+
+	/**
+	 * Reads the current status of the replaced unit. Returns null when there is no unit, or no API
+	 * object behind it, to ask.
+	 */
+	private StatusEnum readPowerSupplyStatus() {
+		if (failedPowerSupply == null || failedPowerSupply.getApiObject() == null) {
+			return null;
+		}
+		return failedPowerSupply.getApiObject().getStatus();
+	}
+
+	/**
+	 * Picks the result message for a status. Down and Up keep their failure and success messages.
+	 * Any other status is reported by name so the user is not left with an empty result. A null
+	 * status, meaning there was nothing to read, gives no message.
+	 */
+	private String getOutcomeMessage(StatusEnum status) {
+		if (status == null) {
+			return null;
+		}
+		String unitName = ClientCatalog.getMessage("PAN_PowerSupply");
+		if (status == StatusEnum.Down) {
+			return ClientCatalog.getMessage("PAN_GeneralReplacementFailureMessage", unitName.toLowerCase(Locale.getDefault()));
+		}
+		if (status == StatusEnum.Up) {
+			return ClientCatalog.getMessage("PAN_GeneralReplacementSuccessMessage", unitName.toLowerCase(Locale.getDefault()));
+		}
+		return unitName + ": " + status;
+	}
 
 	
 	/*
@@ -83,35 +125,52 @@
 
 		@Override
 		protected void refreshUiData() {
+			// The status is read once, when the refresh is requested, and only the finished
+			// message is handed to the queued task.
+			final String outcomeMessage = getOutcomeMessage(readPowerSupplyStatus());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					removeAll();
 					
-					addComponent(1, CmlLabel.createHeadline(ClientCatalog.getMessage("PAN_GeneralReplacementStatus", ClientCatalog.getMessage("PAN_PowerSupply"))));
-					addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber), Integer.toString(totalSteps))));
+					addStatusHeadlines();
 					
 					addSection(1);
 					
-					// Only Down and Up produce a message. Any other status leaves just the
-					// headlines and blank sections above the details. The status is read when the
-					// queued task runs, not when the refresh was requested.
-					if (failedPowerSupply.getApiObject().getStatus() == StatusEnum.Down) {
-						addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralReplacementFailureMessage", ClientCatalog.getMessage("PAN_PowerSupply").toLowerCase(Locale.getDefault())), dataPanelTextWidth));
-					} else if (failedPowerSupply.getApiObject().getStatus() == StatusEnum.Up) {
-						addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralReplacementSuccessMessage", ClientCatalog.getMessage("PAN_PowerSupply").toLowerCase(Locale.getDefault())), dataPanelTextWidth));
-					}
+					// Every status that could be read produces a message. Only a unit that cannot
+					// be read at all leaves just the headlines and blank sections.
+					addOutcomeMessage(outcomeMessage);
 					
 					addSection(1);
 					
-					if (failedPowerSupply != null) {
-						// The details block is a titled section, a spacer, then the unit's own
-						// status panel.
-						addSection(1, ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_PowerSupply")));
-						addSection(1);
-						addComponent(1, failedPowerSupply.getStatusPanel());
-					}
-				}				
+					addPowerSupplyDetails();
+					
+					// The labels are swapped while the panel may already be showing, so the
+					// layout is redone for them to appear.
+					revalidate();
+					repaint();
+				}
 			});
+		}
+
+		private void addStatusHeadlines() {
+			addComponent(1, CmlLabel.createHeadline(getReplacementStatusTitle()));
+			addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber), Integer.toString(totalSteps))));
+		}
+
+		private void addOutcomeMessage(String outcomeMessage) {
+			if (outcomeMessage != null) {
+				addComponent(1, CmlLabel.createMultiLineMessage(outcomeMessage, dataPanelTextWidth));
+			}
+		}
+
+		private void addPowerSupplyDetails() {
+			if (failedPowerSupply == null) {
+				return;
+			}
+			// The details block is a titled section, a spacer, then the unit's own status panel.
+			addSection(1, ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_PowerSupply")));
+			addSection(1);
+			addComponent(1, failedPowerSupply.getStatusPanel());
 		}
 
 		@Override
